A provider must name exactly one kind of party (consumer, legal person or entrepreneur), but the class gives callers no way to check that, or to get at the provider without testing three getters in turn. Code that builds or reads these objects has to repeat that logic and can easily miss a provider with two kinds set. We want a single way to read the chosen provider and a way to check the choice before sending.

The class keeps the three schema choices as separate fields, `consumer`, `legalPerson` and `entrepreneur`. The comment above them already admits that nothing stops a caller from setting several or none, and that marshalling writes whichever are non-null. Each setter only assigns its own field, and the `with` methods just call those setters. So a document information built with `withProvider(...)` can carry an empty provider or two providers at once, and nothing notices until a server rejects the document. On the reading side, a caller who wants "the provider" has to check all three getters and decide what to do when more than one answers.

I want two small additions that rest on the choice rule itself. One reads the chosen value. It returns whichever field is set, returns null when none is, and throws `IllegalStateException` when more than one is set. The other is a boolean check that is true only when exactly one field is non-null. Both use one private counter, so the rule is written in a single place.

I considered making each setter clear the other two fields, which would enforce the choice. But that changes what existing callers get: today `withConsumer(a).withLegalPerson(b)` keeps both values, and `equals` compares all three fields, nulls included. Quietly discarding data would break that. Adding read-only helpers leaves every current setter, getter and `with` method exactly as it is. With field access for JAXB, the new methods and the private counter add no bound property, so the XML written stays the same. The reflection-based `equals`, `hashCode` and `toString` work on fields only, so they are not affected either. The return type of the reader has to be `Object`, because the three provider types share no closer type that I can rely on here.

Edge cases. With nothing set, the reader returns null and the check is false. With exactly one set, the reader returns that value and the check is true. With two or three set, the check is false and the reader throws, rather than guessing which one was meant. Here is an example. With only `legalPerson = L` set, the present code offers nothing but three getter calls (null, L, null). The new reader returns L and the check gives true. With `consumer = C` and `entrepreneur = E` both set, marshalling today quietly writes both elements. The new check gives false, and the reader throws "More than one provider choice is set". The field comment has to change too, so that it points callers at the new check and stops suggesting there is no way to detect a bad choice.

Tests should cover four states: empty, each single choice, two choices and all three. For each they should check the reader's result or exception, and the check's result. One test should also confirm that setting a second choice still keeps the first, so that the old setter behaviour is pinned down.

@@ -44,8 +44,9 @@
     implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // The schema allows exactly one of these three elements, but nothing here stops setting
-    // several or none; marshalling writes whichever are non-null, in propOrder.
+    // The schema allows exactly one of these three elements, but the setters do not stop setting
+    // several or none; marshalling writes whichever are non-null, in propOrder. Use
+    // isChoiceValid() to check the choice before sending and getProvider() to read it.
     @XmlElement(name = "Consumer")
     protected ConsumerProviderType consumer;
     @XmlElement(name = "LegalPerson")
@@ -127,6 +128,52 @@
         this.entrepreneur = value;
     }
 
+    /**
+     * Gets whichever provider choice is set.
+     * 
+     * @return
+     *     the {@link ConsumerProviderType }, {@link LegalPersonProviderType } or
+     *     {@link EntrepreneurProviderType } that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one choice is set
+     */
+    public Object getProvider() {
+        if (countChoices() > 1) {
+            throw new IllegalStateException("More than one provider choice is set");
+        }
+        if (consumer != null) {
+            return consumer;
+        }
+        if (legalPerson != null) {
+            return legalPerson;
+        }
+        return entrepreneur;
+    }
+
+    /**
+     * Tells whether exactly one provider choice is set, as the schema requires.
+     * 
+     * @return
+     *     true if exactly one of consumer, legalPerson and entrepreneur is non-null
+     */
+    public boolean isChoiceValid() {
+        return countChoices() == 1;
+    }
+
+    private int countChoices() {
+        int count = 0;
+        if (consumer != null) {
+            count++;
+        }
+        if (legalPerson != null) {
+            count++;
+        }
+        if (entrepreneur != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
